The business ratio list can only change its selection through a tap. Code that wants to preselect a different row, move the choice, or show no choice at all has to do it separately: edit the check flags itself, call setSelectedPosition, and redraw the rows, and it must keep all three consistent. There is also no way to ask the adapter which row or item is chosen. The adapter should be able to move or clear the selection from code with the same flag and redraw handling a tap gets, and report the current choice. The existing index-only setter must keep working for current callers.

Today the adapter tracks the chosen row in selectedPosition and trusts the items' check values to agree with it. A row counts as chosen when its check is 1, and a deselected row gets 2. The only code that changes those flags is onItemClick. When the tapped position differs from selectedPosition, it sets check 2 on the old item and redraws that row, moves the index, sets check 1 on the new item and redraws it, then tells the listener. setSelectedPosition only overwrites the integer. Its comment says so outright: no flag changes, no redraw, and the caller has to keep it in step with the data.

That is the gap. A screen that wants to restore a saved choice, or reset the choice after the ratios change, has to repeat onItemClick's flag writes and notifyItemChanged calls by hand. There is also no neutral state. selectedPosition defaults to 0, so if no row is checked the first tap on any other row still writes check 2 onto item 0. A caller that passed -1 to mean "nothing chosen" would get getItem(-1) on the first tap. Nothing reads the choice back either. The adapter holds the index privately, so a caller has to scan the items for check 1 itself.

I want the flag-and-redraw sequence to live in one place that both a tap and a programmatic change go through. So I am pulling the body of onItemClick into a private moveSelection(int). onItemClick keeps its repeat-tap branch exactly as it is. For a different row it calls moveSelection and then notifies the listener, so the tap path behaves the same as before. On top of that I am adding a public selectPosition(int) and a clearSelection(). The first moves the choice the way a tap does but does not call the listener, because the listener exists to report user taps and a programmatic change that echoed back into it could loop. A negative argument to selectPosition means "clear".

For the empty state I am adding a public constant NO_SELECTION, set to -1. Callers need to compare against it when they read getSelectedPosition, so it must have a name. moveSelection skips clearing the old row when the index is NO_SELECTION. clearSelection writes check 2 to the current row, redraws it, and sets the index to NO_SELECTION. getSelectedItem returns null in that state and otherwise returns getItem(selectedPosition).

I considered the obvious alternative of making setSelectedPosition itself update the flags. I am rejecting it. CalRatioDialog calls setSelectedPosition(i) right after building the adapter, probably once the items already hold check 1 at i. The order in which data arrives there still has to be checked, though, and touching items from that setter could hit getItem before the list is filled. It would also write check 2 onto row 0 just because 0 is the default. Keeping setSelectedPosition index-only preserves exactly what that caller gets today, and its comment now points to selectPosition for the combined behaviour. I am also keeping the default at 0 rather than NO_SELECTION. A caller that never sets the index while the data has row 0 checked still relies on the first tap clearing row 0, and changing the default would leave two rows checked in that case.

Here is an example. Suppose items hold checks 1, 2, 2 and the index is 0. selectPosition(2) gives checks 2, 2, 1, rebinds rows 0 and 2, sets the index to 2, and does not call the listener. A tap on row 2 yields the same data plus onSelected(2), just as today. Next suppose clearSelection() runs from that state. Item 2 goes to check 2, row 2 rebinds, and the index becomes -1. A later tap on row 1 then only sets item 1 to check 1 and rebinds row 1, with no stray write to any other item. Under the present code the same situation cannot be reached cleanly. The nearest equivalent is setSelectedPosition(-1) followed by a tap, which calls getItem(-1).

On edge cases: selectPosition with the current index returns early, which mirrors the repeat-tap branch without the listener call. clearSelection when nothing is selected does nothing. setSelectedPosition(NO_SELECTION) now becomes a meaningful way to tell the adapter that the data has no checked row, because moveSelection honours it. I am not adding an upper-bounds check. An index past the end is as much a caller error as it is in the tap path today, and getItem's own behaviour stays what it is.

Several comments have to follow. The class header now mentions selectPosition and clearSelection alongside the tap path. The field comment explains the NO_SELECTION state and that the first change of any kind clears row 0 by default. The bindItemView comment named onItemClick as the code that writes 2, and that writing now happens in moveSelection, so it names that instead. The worked example that sat in onItemClick moves onto moveSelection.

A test should pin down several things. Selecting in code flips exactly the two flags and does not call the listener. A tap still calls the listener for both a repeat and a new row. clearSelection leaves no item with check 1 and makes getSelectedItem return null. After clearing, a tap writes only to the tapped item. setSelectedPosition alone leaves every flag untouched.

@@ -2,7 +2,9 @@
  * Shows a list of LoanBaseBean.BusinessRatioListBean options as single-choice radio rows, where a
  * check value of 1 marks the chosen one. Tapping a different row sets the old row's check to 2 and
  * the new row's to 1, then redraws only those two rows. Every tap is reported by position to the
- * listener. The selectedPosition field must point at the row whose data is already checked, so the
+ * listener. Callers can also move or clear the choice in code with selectPosition and
+ * clearSelection, which keep the check flags and the redrawn rows in step the same way. The index
+ * given to setSelectedPosition must still point at the row whose data is already checked, so the
  * old flag gets cleared on the first change.
  */
 package com.jalleza.shebaocr.ui.home.adapter;
@@ -22,9 +24,12 @@
 public class BusinessRatioAdapter extends ItemAdapter<LoanBaseBean.BusinessRatioListBean> {
     private LayoutInflater inflater;
     private Context context;
+    /** Value of selectedPosition while no row holds check 1. */
+    public static final int NO_SELECTION = -1;
     /**
-     * Index of the row whose item holds check 1. It defaults to 0 until setSelectedPosition
-     * changes it, so onItemClick first clears row 0 unless the caller has set it.
+     * Index of the row whose item holds check 1, or NO_SELECTION after clearSelection. It defaults
+     * to 0 until setSelectedPosition changes it, so the first change clears row 0 unless the caller
+     * has set it.
      */
     private int selectedPosition;
 
@@ -41,7 +46,7 @@
     @Override
     public void bindItemView(BaseViewHolder viewHolder, LoanBaseBean.BusinessRatioListBean item, int position) {
         RadioButton radioButton = viewHolder.getView(R.id.rbtn_cal_loan);
-        // Only the value 1 counts as selected, and onItemClick writes 2 for a row it deselects.
+        // Only the value 1 counts as selected, and moveSelection writes 2 for a row it deselects.
         radioButton.setSelected(item.getCheck() == 1);
         radioButton.setText(item.getTitle());
     }
@@ -57,13 +62,7 @@
             }
             return;
         }
-        // The old row is cleared before the index moves. For example, with row 0 selected and a
-        // tap on row 2, item 0 gets check 2, item 2 gets check 1, and both rows rebind.
-        getItem(selectedPosition).setCheck(2);
-        notifyItemChanged(selectedPosition);
-        selectedPosition = position;
-        getItem(selectedPosition).setCheck(1);
-        notifyItemChanged(position);
+        moveSelection(position);
         if (listener != null) {
             listener.onSelected(position);
         }
@@ -71,10 +70,64 @@
 
     /**
      * Updates only the index: no check flags change and nothing is redrawn, so the caller keeps
-     * this in step with the data.
+     * this in step with the data. Use selectPosition to change the choice together with the data.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    /** Returns the index of the checked row, or NO_SELECTION when none is checked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the item of the checked row, or null when none is checked. */
+    public LoanBaseBean.BusinessRatioListBean getSelectedItem() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Moves the choice to position from code: the old row gets check 2, the new row check 1, and
+     * both rows rebind. The listener is not told, since only taps are reported. A negative position
+     * clears the choice.
+     */
+    public void selectPosition(int position) {
+        if (position < 0) {
+            clearSelection();
+            return;
+        }
+        if (selectedPosition == position) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /** Gives the checked row check 2, redraws it and leaves no row selected. */
+    public void clearSelection() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        getItem(selectedPosition).setCheck(2);
+        notifyItemChanged(selectedPosition);
+        selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * The old row is cleared before the index moves. For example, with row 0 selected and a move
+     * to row 2, item 0 gets check 2, item 2 gets check 1, and both rows rebind. With NO_SELECTION
+     * only the new row changes.
+     */
+    private void moveSelection(int position) {
+        if (selectedPosition != NO_SELECTION) {
+            getItem(selectedPosition).setCheck(2);
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = position;
+        getItem(selectedPosition).setCheck(1);
+        notifyItemChanged(position);
     }
 
 
